Changing the file name or path while a recording is running, or right after it is stopped, breaks the saved audio of that recording. The WAV conversion can look at a file the audio was never written to, clearing the name leaves the audio unconverted, and setting a name mid-recording can leave the state listener without its stop notification. A recording should be saved, finished and reported according to the path and name in force when it started. Values set later should count only from the next recording, so callers can safely prepare it early.

The saving of one recording is spread over three callbacks. onStartRecord opens the PCM stream, onNextAudioData queues the writes, and onStopRecord queues the step that closes the stream and converts the file to WAV. All three need to agree on whether the recording is saved and where. At present only the stream creation has a fixed answer, because onStartRecord copies the path and name into locals before queueing it. Everything after that goes back to the shared fields.

Those fields are mutable at any time. The frame callback asks hasFileName() for every frame, the stop callback asks it again, and finishRecording calls makePCMFileToWAVFile with filePath.get() and fileName.get() at the moment its task runs. That is later still than the stop callback, since the task waits behind queued writes. So the cause is that a per-recording decision is re-derived from settings that describe whatever the caller wants now.

Take a recording that starts with path "/rec" and name "a", where the caller sets the name to "b" before the finishing task runs. Under the present lines the stream is created for "/rec" and "a", and every frame goes into it. The conversion is then asked for "/rec" and "b", where this recording wrote nothing, so "a" is never converted. If "b" happens to exist from earlier, the conversion probably processes that file again. With the target fixed at the start, both the creation and the conversion receive "/rec" and "a", and "b" waits for the next recording.

Clearing or adding a name midway fails differently. If "a" becomes empty during the recording, frames stop being stored, and onStopRecord takes the branch that only notifies the listener, so the stream is neither closed nor converted there. If the recording starts with no name and "b" is set midway, the stop callback goes down the saving branch although no stream was opened for this recording. When no executor has ever been created, that branch logs and returns, and the state listener never hears of the stop. When one is left over from an earlier recording, frames are queued against the old stream field.

I want one immutable value that holds path and name together, assigned in onStartRecord and null when the recording is not saved. The null then replaces the hasFileName() checks in the frame and stop callbacks, so whether to save and where to save come from the same decision. Two separate copied fields would also work, but they could be read half updated, whereas a single reference to an object with final fields cannot. I read the name once into a local and test that local, because checking hasFileName() and then fetching the name leaves a small gap in which it can change.

Having the setters refuse or postpone values while a recording runs is the other obvious route. I reject it because the recording flag is the wrong signal: onStopRecord clears it before the finishing work is even queued, so a name set just after that would still reach the conversion of the old file. It would also make the setters behave differently depending on timing, while a snapshot leaves them simple and always accepted.

The finishing step has to receive the target as an argument rather than read the field inside its task. A new recording can begin while that task is still waiting, and its onStartRecord replaces the field; reading it late would bring the same mistake back one level down. The stop callback therefore takes a local copy first, uses it for the no-file branch, and hands the same copy to the queued task.

The snapshot belongs after the call to the listener's onStartRecord, not before it. The present code checks the name only after that call, so a listener that picks a name inside onStartRecord gets its recording saved, and that must keep working. I do not reset the field on stop, because every start assigns it, including to null when no name is set. The field is volatile since the callbacks probably do not all come from one thread. The helper is handed out through getInstance, so the setters can be reached from different parts of the program.

A few comments have to follow. The one on the two atomic references should say that they describe the next recording, and the one in hasFileName claims that an empty name turns off all saving, which will hold only for a recording that starts that way.

A test can drive the state callback directly. It should start with "a", switch to "b", stop, and check that the conversion is asked for "a". It should clear the name midway and still expect a finished file, and then set a name midway on an unsaved recording and expect no stored frames and exactly one stop notification. A last case should set the name from inside the listener's onStartRecord and expect the audio to be saved.

@@ -92,11 +92,31 @@
     public LinkedHashMap<String, String> recognizedSegments = new LinkedHashMap<>();
 
     /**
-     * Atomic references let setters on any thread be seen by the callbacks; only the name decides
-     * whether audio is saved, the path is not checked.
+     * Where the next recording is saved; onStartRecord reads both once, so a later change does not
+     * touch a recording that is already running. Atomic references let setters on any thread be
+     * seen by the callbacks; only the name decides whether audio is saved, the path is not checked.
      */
     public AtomicReference<String> fileName = new AtomicReference<>();
     public AtomicReference<String> filePath = new AtomicReference<>();
+    /**
+     * Path and name of the current recording, replaced at every onStartRecord and null when that
+     * recording is not saved; volatile because the callbacks may arrive on different threads.
+     */
+    public volatile RecordingTarget recordingTarget;
+
+    /**
+     * Fixed path and name of one recording, so its PCM stream and its WAV conversion always use
+     * the same file.
+     */
+    public static final class RecordingTarget {
+        public final String path;
+        public final String name;
+
+        public RecordingTarget(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 
     public float maxVolume = Float.MAX_VALUE;
     public float minVolume = Float.MIN_VALUE;
@@ -248,17 +268,19 @@
             if (aaiStateListener != null) {
                 aaiStateListener.onStartRecord(request);
             }
-            if (hasFileName()) {
+            // Path and name are read only here, on the callback thread, so a later setFilePath or
+            // setFileName does not change where this recording is written, converted or reported.
+            // The listener has already run, so a name it sets in onStartRecord still counts.
+            final String name = fileName.get();
+            final RecordingTarget target = TextUtils.isEmpty(name) ? null : new RecordingTarget(filePath.get(), name);
+            recordingTarget = target;
+            if (target != null) {
                 if (null == executorService) {
                     executorService = Executors.newSingleThreadExecutor();
                 }
-                Log.d("AudioASRHelper", "onStartRecord filePath = " + filePath + " fileName = " + fileName);
-                // Path and name are read here, on the callback thread, so a later setFileName does
-                // not change where this recording's stream is created.
-                final String path = filePath.get();
-                final String name = fileName.get();
+                Log.d("AudioASRHelper", "onStartRecord filePath = " + target.path + " fileName = " + target.name);
                 // Created on the executor so a previous recording's queued finish closes its own stream.
-                executorService.execute(() -> pcmOutputStream = WavCache.creatPmcFileByPath(path, name));
+                executorService.execute(() -> pcmOutputStream = WavCache.creatPmcFileByPath(target.path, target.name));
             } else {
                 Log.e("Recorder_LOG", "isSaveAudioRecordFiles = false");
             }
@@ -296,9 +318,9 @@
             if (aaiStateListener != null) {
                 aaiStateListener.onNextAudioData(data, len);
             }
-            // Without a file name nothing is stored; without an executor no stream was ever
-            // created, so the frame is dropped.
-            if (!hasFileName()) { return; }
+            // A recording that started without a file name stores nothing, even if a name was set
+            // since; without an executor no stream was ever created, so the frame is dropped.
+            if (recordingTarget == null) { return; }
             if (executorService == null) {
                 TLog.d("AudioASRHelper", "onNextAudioData mExecutorService is null");
                 return;
@@ -314,9 +336,12 @@
         public void onStopRecord(AudioRecognizeRequest request) {
             TLog.d("AudioASRHelper", "onStopRecord");
             recording.set(false);
-            // When no file name is set, the listener is notified here directly, because there is
-            // no file to finish.
-            if (!hasFileName()) {
+            // Copied to a local because the next onStartRecord may replace the field before the
+            // queued finish runs.
+            final RecordingTarget target = recordingTarget;
+            // When the recording started without a file name, the listener is notified here
+            // directly, because there is no file to finish.
+            if (target == null) {
                 IAudioRecognizeRequest recognizeRequest = toRecognizeRequest(request);
                 if (aaiStateListener != null) {
                     aaiStateListener.onStopRecord(recognizeRequest);
@@ -327,7 +352,7 @@
                 TLog.d("AudioASRHelper", "onStopRecord mExecutorService = null");
                 return;
             }
-            executorService.execute(() -> finishRecording(request));
+            executorService.execute(() -> finishRecording(request, target));
         }
 
         @Override
@@ -344,12 +369,12 @@
             WavCache.savePcmData(pcmOutputStream, data, len);
         }
 
-        private void finishRecording(AudioRecognizeRequest request) {
+        private void finishRecording(AudioRecognizeRequest request, RecordingTarget target) {
             // The stream is closed before the conversion step reads the file at the same path and
-            // name.
+            // name, which are the ones the stream was created with.
             WavCache.closeDataOutputStream(pcmOutputStream);
 
-            makePCMFileToWAVFile(filePath.get(), fileName.get());
+            makePCMFileToWAVFile(target.path, target.name);
             TLog.d("AudioASRHelper", "pcm转wav文件成功");
 
             IAudioRecognizeRequest recognizeRequest = toRecognizeRequest(request);
@@ -480,8 +505,8 @@
         this.fileName.set(fileName);
     }
     public final boolean hasFileName() {
-        // Null and the empty string both count as no name, which turns off all PCM saving and WAV
-        // conversion.
+        // Null and the empty string both count as no name; a recording that starts that way gets
+        // no PCM saving and no WAV conversion.
         return !TextUtils.isEmpty(this.fileName.get());
     }
 
